Answering an invitation can remove the wrong row. If the list changes while the request is in flight, for example after a second answer or a refresh, the stored position may point at a different row or be out of range. Only the invitation that was answered should disappear.

Today acceptCourse takes a position, reads the id of mList.get(pos) and sends the request. When the server reports success, it calls mList.remove(pos) with the same number. That number is only right at the moment of the tap. The request is asynchronous. Meanwhile another answer can come back and shift the rows, or a pull-to-refresh can run getData, whose Success clears mList and refills it. The adapter passes viewHolder.getLayoutPosition(), which can also be -1 (no position) while a row is being laid out or animated away. mList.get(-1) then throws before any request is made.

A concrete case: mList holds A, B and C. The user rejects A, which is pos 0, and then B, which is pos 1, before either answer returns. A's success removes index 0, leaving B and C. B's success then removes index 1, which is C. So B stays on screen and C, which nobody answered, vanishes. If the list had only A and B, the second removal would throw IndexOutOfBoundsException instead.

The fix is to take the model object once, at the moment of the call, and send its id. On success, look it up again with indexOf and remove whatever index it has now. If it is no longer there, for example because a refresh has replaced the list, nothing is removed, which is correct. I keep notifyDataSetChanged, as the rest of the class does, rather than assuming a finer-grained notify fits the base adapter type. A position outside the list is rejected before showBlackLoading. That way no loading dialog is left open without a request to close it.

With the new code, the A, B, C example removes A and then B, leaving C. A tap that reports -1 does nothing instead of crashing. The signature and the status value are unchanged, so the adapter's call with "false" still compiles and behaves the same in the normal case. The doc comment needs updating, because it says the row at pos is the one removed. A test should pin down the two-answers-in-flight order and an out-of-range position.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * pos indexes mList and status is forwarded unchanged; the row is removed only after the
-     * server reports success.
+     * pos indexes mList at the time of the call and status is forwarded unchanged; a position
+     * outside mList is ignored. The answered invitation is removed only after the server reports
+     * success, from wherever it sits in mList by then.
      */
     public void acceptCourse(int pos, String status) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        final CoachInviteModel invite = mList.get(pos);
         showBlackLoading();
         // The item's id is turned into a string by concatenation with an empty string.
-        APIManager.getInstance().acceptCourse(this, mList.get(pos).getId() + "", status, new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().acceptCourse(this, invite.getId() + "", status, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
                 hideProgressDialog();
-                mList.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                // The list may have shifted or been reloaded while the request was running.
+                int index = mList.indexOf(invite);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
